The web tests cover the cookie route for choosing a language only once, and only for the language: a fresh client sends `language=fr` and gets French with the default skin. The request helper cannot send headers, so that case builds its own request inline. Nothing covers a skin cookie, both cookies together, a parameter competing with a cookie, or an unknown code arriving in a cookie. Those are the cases where picking the wrong source would go unnoticed. The suite should be able to send cookies without a session and should pin down how parameter, cookie and site default rank.

The test class drives a shared server through `get(client, path)`. That helper builds a bare GET for `BASE + path` and sends it with the client's own `CookieManager`. This means a request can only carry cookies the server set earlier in the same client. The one cookie case in `languageAndSkinFollowParameterSessionCookieAndSiteDefault` works around this by writing `browser().send(HttpRequest.newBuilder(...).header("Cookie", "language=fr").build(), ...)` by hand. It checks `<html lang="fr">` and the `/skins/default/style.css` stylesheet. That one assertion is all the cookie source gets, even though the test name lists parameter, session, cookie and site default as four ways the choice is made.

The gap is mostly about ergonomics, but it has consequences. Because every cookie case has to repeat the inline builder, nobody wrote the others. A server that ignored the `skin` cookie entirely, or let a cookie win over an explicit parameter, or kept an unknown cookie value instead of falling back, would pass every test in the class today.

I want `get` to accept extra header name and value pairs. Every cookie request then reads as one line, like `get(browser(), "/", "Cookie", "skin=dark")`. I am changing the existing signature to `get(HttpClient client, String path, String... headers)` rather than adding a second method. Every current two-argument call still compiles and behaves exactly as before: with an empty array the loop adds nothing, and the request is the same bare GET. I am not using `HttpRequest.Builder.headers(String...)` for the pairs. That method rejects an empty array, so the two-argument calls would break. A plain loop over `header(name, value)` handles zero pairs naturally.

An odd number of extra arguments is a mistake in a test, not something to silently truncate. So the helper throws an `IllegalArgumentException` naming the arguments via `Arrays.toString`, which is already imported. For example, `get(browser(), "/", "Cookie")` fails at once with "headers come in name and value pairs: [Cookie]". Without the check it would throw an index error from inside the loop.

With the helper in place, the inline request in the language test becomes `get(browser(), "/", "Cookie", "language=fr")`. The assertion stays exactly as it is, fr plus the default stylesheet. I then add two more fresh-client requests. The first sends only `skin=dark` as a cookie and expects `<html lang="en">` together with `/skins/dark.css`. With no language parameter, no session and no language cookie, the language can only come from the site default, which the unknown-code case already shows is en. The second sends `language=fr; skin=dark` in one Cookie header and expects both fr and the dark stylesheet, which shows the server reads more than the first cookie in the header.

The ranking between parameter and cookie deserves its own test method rather than more lines in an already long one. The problem is the data. The fr language and dark skin rows are inserted with fixed ids 2 inside the language test. A second test that needs them cannot simply insert them again without breaking the primary key, and it cannot count on the language test having run first.

So I move the two inserts into a static helper that first runs `select count(*) from ly_language where id = 2`. If the row is there, the helper returns. Otherwise it inserts both rows and calls `refreshLayoutCache()`. That needs `java.sql.ResultSet` added beside the `Connection` import.

Returning early without refreshing is correct. Whichever test inserted the rows already pushed the stamp of `conf/UIHelper.dic` forward, so the cache holding them has already been read again. Checking only the language row is enough because the helper is the only place that inserts either row, and it always inserts both together.

The language test then calls this helper where it used to hold the `try` block. I adjust its comment so it still says why the rows become visible: the helper refreshes the layout cache when it inserts them. The rest of that test is untouched. The parameter, the session and the unknown-code assertions stay as they were.

The new test uses a fresh client for every request, so no session can supply a value and only the parameter and the cookie compete. `/?language=fr` with cookie `language=en` must give fr. `/?language=en` with cookie `language=fr` must give en. The second pair is robust whichever way en is stored: if en were not a row, the fallback would still be en, and the cookie's fr would be wrong either way.

For the skin, `/?skin=dark` with cookie `skin=zz` must give `/skins/dark.css`. This shows an explicit parameter is used even when the cookie holds rubbish.

The same test also covers unknown values arriving through a cookie, mirroring the existing `?language=xx` case. Cookie `language=xx` on a fresh client must give `<html lang="en">`. Cookie `skin=zz` must give `/skins/default/style.css` and must not mention `/skins/dark.css`. The negative half guards against a server that keeps whatever skin was used last. This rests on the likely rule that an unrecognised code is treated the same whichever source it comes from, the same fallback the parameter case already shows for languages.

To compare before and after on one input: a fresh client asking for "/" with cookie `skin=dark` has no check today and could return any stylesheet. Under the new assertions it must return lang en and the dark stylesheet. For `/?language=en` with cookie `language=fr`, a server that let the cookie win would render `<html lang="fr">` and still pass the present suite. Under the new test it fails with the page body as the message, the same way the other assertions in the class report.

Two things I deliberately leave alone. I do not combine a session-holding client with a hand-written Cookie header. How that header mixes with the cookies the `CookieManager` adds is a client detail I would rather not pin the server's behaviour on. So session-over-cookie ranking stays as the existing session assertions cover it. I also leave the install test and its second server as they are, since it builds its own URI on another port and has nothing to do with headers.

Finally, the class comment describes how requests are sent, so it gains a sentence saying `get()` also takes header name and value pairs. That lets a fresh client send the cookies a returning browser would hold without having a session. The remark that rows written by one test stay for the others remains true, and the new helper is exactly what makes that safe for the fr and dark rows.

@@ -2,7 +2,9 @@
  * Runs end-to-end tests of the web layer against the server that TestSupport starts on HTTP_PORT.
  * The Page test and part of the layout-cache test call the classes directly instead of going over
  * HTTP. Requests go through java.net.http clients that each keep their own cookies, so a reused
- * client keeps one session. Tests add rows through TestSupport.connection() and then push forward
+ * client keeps one session. get() also takes header name and value pairs, so a fresh client can
+ * send the cookies a returning browser would hold without having a session. Tests add rows
+ * through TestSupport.connection() and then push forward
  * the modification time of a .dic file, because cached data is read again only once that stamp
  * changes. All tests share the one server, database and working-directory files, so rows and files
  * written by one test stay for the others.
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +60,19 @@
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
     }
 
-    static HttpResponse<String> get(HttpClient client, String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
+    /**
+     * Sends a GET for BASE + path. Any extra arguments are read as header name and value pairs,
+     * for example "Cookie", "language=fr", and are added to the request in the order given.
+     */
+    static HttpResponse<String> get(HttpClient client, String path, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name and value pairs: " + Arrays.toString(headers));
+        }
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path));
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static void refreshLayoutCache() {
@@ -66,6 +80,24 @@
         // Only the stamp changes, not the content; the layout-cache test shows that pages added to
         // the database stay invisible until this runs.
         file.setLastModified(file.lastModified() + 2000);
+    }
+
+    /**
+     * Adds the fr language and the dark skin once; later calls find the rows and leave them, so
+     * any test that needs them can call this whatever order the tests run in. The layout cache is
+     * read again only when the rows are inserted, which is the only time it needs to be.
+     */
+    static void addFrenchAndDarkSkin() throws Exception {
+        try (Connection cn = TestSupport.connection()) {
+            ResultSet rs = cn.createStatement().executeQuery("select count(*) from ly_language where id = 2");
+            rs.next();
+            if (rs.getInt(1) > 0) {
+                return;
+            }
+            cn.createStatement().execute("insert into ly_language (id, code, name) values (2, 'fr', 'Francais')");
+            cn.createStatement().execute("insert into ly_skin (id, code, name, uri) values (2, 'dark', 'Dark', '/skins/dark.css')");
+        }
+        refreshLayoutCache();
     }
 
     @Test
@@ -103,12 +135,9 @@
 
     @Test
     void languageAndSkinFollowParameterSessionCookieAndSiteDefault() throws Exception {
-        try (Connection cn = TestSupport.connection()) {
-            cn.createStatement().execute("insert into ly_language (id, code, name) values (2, 'fr', 'Francais')");
-            cn.createStatement().execute("insert into ly_skin (id, code, name, uri) values (2, 'dark', 'Dark', '/skins/dark.css')");
-        }
-        // The new language and skin rows are picked up only after the layout cache is read again.
-        refreshLayoutCache();
+        // The new language and skin rows are picked up only after the layout cache is read again,
+        // which the helper does when it inserts them.
+        addFrenchAndDarkSkin();
         HttpClient client = browser();
         String first = get(client, "/?language=fr&skin=dark").body();
         assertTrue(first.contains("<html lang=\"fr\">"), first);
@@ -123,9 +152,36 @@
 
         // A fresh client with only a language cookie gets fr, and with no skin cookie falls back
         // to the default skin stylesheet.
-        String fromCookie = browser().send(HttpRequest.newBuilder(URI.create(BASE + "/")).header("Cookie", "language=fr").build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String fromCookie = get(browser(), "/", "Cookie", "language=fr").body();
         assertTrue(fromCookie.contains("<html lang=\"fr\">") && fromCookie.contains("/skins/default/style.css"), fromCookie);
+        // A skin cookie on its own gives the dark stylesheet, while the language stays the site
+        // default.
+        String skinCookie = get(browser(), "/", "Cookie", "skin=dark").body();
+        assertTrue(skinCookie.contains("<html lang=\"en\">") && skinCookie.contains("/skins/dark.css"), skinCookie);
+        // Both cookies in one header are read together.
+        String bothCookies = get(browser(), "/", "Cookie", "language=fr; skin=dark").body();
+        assertTrue(bothCookies.contains("<html lang=\"fr\">") && bothCookies.contains("/skins/dark.css"), bothCookies);
+    }
+
+    @Test
+    void aParameterOutranksACookieAndAnUnknownCookieGivesTheDefault() throws Exception {
+        // The rows are inserted by whichever of the two language tests runs first.
+        addFrenchAndDarkSkin();
+        // Each request uses a fresh client, so no session can supply the value; only the
+        // parameter and the cookie compete, and the parameter decides.
+        String toFr = get(browser(), "/?language=fr", "Cookie", "language=en").body();
+        assertTrue(toFr.contains("<html lang=\"fr\">"), toFr);
+        String toEn = get(browser(), "/?language=en", "Cookie", "language=fr").body();
+        assertTrue(toEn.contains("<html lang=\"en\">"), toEn);
+        String skin = get(browser(), "/?skin=dark", "Cookie", "skin=zz").body();
+        assertTrue(skin.contains("/skins/dark.css"), skin);
+
+        // An unknown code in a cookie is treated like an unknown parameter: the site default is
+        // used.
+        String unknownLanguage = get(browser(), "/", "Cookie", "language=xx").body();
+        assertTrue(unknownLanguage.contains("<html lang=\"en\">"), unknownLanguage);
+        String unknownSkin = get(browser(), "/", "Cookie", "skin=zz").body();
+        assertTrue(unknownSkin.contains("/skins/default/style.css") && !unknownSkin.contains("/skins/dark.css"), unknownSkin);
     }
 
     @Test
